Number-based parsers can turn a matched number into a single value, a lower bound, an upper bound or a two-number range. There is no way to express an approximate value. Phrases like "3岁左右" or "大约4分" must either become an exact value or be dropped, although what they mean is a small interval around the number.

Subclasses should be able to produce that interval: the number, with 半 handled the way single values handle it, widened by a tolerance the subclass chooses. The interval is reported as a start/end pair. There should also be an option to stop the lower end from going below zero, for quantities such as ages and ratings.

The base class gives its subclasses four ways to build a numeric entity from a regex match. parseConcrete makes a single value, with start and end equal and startEndSeparate false. parseGreatThan and parseLessThan go through parsedComparedWith. That leaves one side open, at Double.MIN_VALUE or Double.MAX_VALUE, and sets startEndSeparate to true. parseRange reads two NumberEntity objects and builds a closed interval. Each of them looks up the NumberEntity at the group's start offset and then widens the span with expandStart and expandEnd.

There is no helper for "about N". A subclass that matches "3岁左右" has two choices. It can call parseConcrete and report exactly 3, which overstates how precise the user was. Or it can compute the interval itself, which means repeating the entity lookup, the 半 handling and the span widening. That code belongs in this base class.

The new protected method, parseApproximate, takes the usual input, matcher, sorted entities and group name, plus a tolerance and a clampAtZero flag. It reads the value the same way parseConcrete does, then subtracts and adds the tolerance. It calls makeEntity with startEndSeparate set to true, because the result is a real interval like a range, not one point. The span is widened from the single group, the same way single values and bounds are.

Single values and bounds share one rule for 半: the whole matched text is searched, so "3个半以上" gives 3.5. parseRange uses a different rule. It looks only at the character at getEnd()+1 of each number, because a range holds two numbers and a 半 anywhere in the match would be ambiguous. An approximate phrase holds one number, so the whole-match rule is the right one. To keep the three single-number paths from drifting apart, I move that rule into a private readValue helper. The helper returns ne.getValue(), plus 0.5 when matcher.group() contains 半. parseConcrete, parsedComparedWith and the new method all call it. The old behaviour is exactly kept: parseConcrete still adds 0.5 to both ends because endNum is set equal to startNum after reading, and parsedComparedWith still adds 0.5 before choosing which side to set.

I do not reuse parseRange by handing it the same group twice. Its 半 check looks at the character at getEnd()+1, not the whole match, and it has no notion of tolerance. I also do not make tolerance relative to the number. An absolute tolerance is what a subclass can reason about directly: a year for ages, half a point for ratings, a degree for temperatures. A subclass that wants a relative width can compute it before the call.

The clampAtZero flag exists because the subclasses differ. Ages and ratings cannot be negative, so "1岁左右" with a tolerance of 2 should give [0, 3], not [-1, 3]. Temperatures can be negative, so "零下1度左右" must not be clamped. That is why this is a flag and not a built-in rule. It only raises the lower end to 0 when the lower end is below 0. It never touches the upper end, so a clamped interval is well formed only while the upper end is not below 0.

A negative tolerance would give an inverted interval with start above end. That is almost certainly a subclass bug and not a meaningful request, so the method throws IllegalArgumentException with the offending value in the message. A tolerance of zero is allowed. It gives start equal to end, with startEndSeparate still true, so a caller can tell "about 3, no slack" apart from a concrete 3 if it wants to.

Some example values. For "3岁左右" with a tolerance of 1 and clamping on, readValue gives 3.0, so the entity gets start 2.0 and end 4.0, flagged as separate. Today the closest call, parseConcrete, gives 3.0 and 3.0 with the flag false. For "3个半左右" with the same settings, readValue finds 半 in the matched text and gives 3.5, so the interval is 2.5 to 4.5. For "1岁左右" with a tolerance of 2, the raw lower end of -1.0 is raised to 0.0 and the upper end stays 3.0.

Nothing that callers use today changes. parseConcrete, parseGreatThan, parseLessThan and parseRange keep their signatures and results. makeEntity is untouched, so every subclass override keeps compiling. The new method is an addition that subclasses can adopt once their patterns gain the 左右 or 大约 forms. The header comment of the class lists the kinds of results and when startEndSeparate is true, so it has to mention approximate values as well. The comment that described the whole-match 半 rule on parsedComparedWith moves to the helper, since the rule now lives there and applies to three methods.

Tests should pin down several things. Half values must widen around the half-adjusted number. Clamping must apply only when asked and only to the lower end. A zero tolerance must give equal ends. A negative tolerance must throw. parseConcrete and the two bound methods must give the same numbers as before for inputs with and without 半, to show the readValue refactor changes nothing.

The remaining edge is how a subclass picks the group. parseApproximate expects the named group to start exactly where a NumberEntity sits in sortedEntities, the same contract as parseConcrete. If a pattern puts the group elsewhere, the lookup returns null and the cast-then-call fails, just as it does for the existing methods today. I keep that contract rather than adding a special case for one method.

@@ -2,8 +2,9 @@
  * Shared base for regex parsers whose result is a numeric value or interval, built from number
  * entities already in sortedEntities. The subclass supplies makeEntity. Concrete values, lower
  * bounds, upper bounds and ranges all look up the NumberEntity at a group's start offset and add
- * 0.5 when 半 appears. The flag startEndSeparate is false for a single value and true for bounds
- * and ranges.
+ * 0.5 when 半 appears. Approximate values ("3岁左右") widen one number by a tolerance chosen by the
+ * subclass. The flag startEndSeparate is false for a single value and true for bounds, ranges and
+ * approximate values.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -17,16 +18,21 @@
 public abstract class NumberBasedParser extends RegexBasedParser {
 
     /**
-     * The whole matched text is searched for 半, not just the number. Example: "3个半以上" gives 3.5.
+     * The value of a single-number match. The whole matched text is searched for 半, not just the
+     * number. Example: "3个半以上" gives 3.5.
      */
+    private double readValue(Matcher matcher, NumberEntity ne) {
+        double num = ne.getValue();
+        if (matcher.group().contains("半")) {
+            num += 0.5;
+        }
+        return num;
+    }
+
     private NumberBasedEntity parsedComparedWith(String input, Matcher matcher,
                                                  TreeMap<Integer, Entity> sortedEntities, String groupName,boolean isLeast) {
         NumberEntity ne = (NumberEntity) sortedEntities.get(matcher.start(groupName));
-        double num = ne.getValue();
-        String numStr = matcher.group();
-        if (numStr.contains("半")) {
-            num += 0.5;
-        }
+        double num = readValue(matcher, ne);
         int start = expandStart(matcher, groupName, ne);
         int end = expandEnd(matcher, groupName, ne);
         String text = input.substring(start, end);
@@ -52,13 +58,8 @@
     protected NumberBasedEntity parseConcrete(String input, Matcher matcher,
                                               TreeMap<Integer, Entity> sortedEntities, String groupName) {
         NumberEntity ne = (NumberEntity) sortedEntities.get(matcher.start(groupName));
-        double startNum = ne.getValue();
+        double startNum = readValue(matcher, ne);
         double endNum = startNum;
-        String numStr = matcher.group();
-        if (numStr.contains("半")) {
-            startNum += 0.5;
-            endNum += 0.5;
-        }
         int start = expandStart(matcher, groupName, ne);
         int end = expandEnd(matcher, groupName, ne);
         return makeEntity(start, end, input.substring(start, end), startNum, endNum, false);
@@ -72,6 +73,30 @@
     protected NumberBasedEntity parseLessThan(String input, Matcher matcher,
                                               TreeMap<Integer, Entity> sortedEntities, String groupName) {
         return parsedComparedWith(input, matcher, sortedEntities, groupName,false);
+    }
+
+    /**
+     * An approximate value such as "3岁左右" or "大约4分": the number, with 半 read as in
+     * parseConcrete, widened by tolerance on both sides, and startEndSeparate true. When
+     * clampAtZero is set, the lower end never drops below 0, which suits ages and ratings but not
+     * temperatures.
+     */
+    protected NumberBasedEntity parseApproximate(String input, Matcher matcher,
+                                                 TreeMap<Integer, Entity> sortedEntities, String groupName,
+                                                 double tolerance, boolean clampAtZero) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        NumberEntity ne = (NumberEntity) sortedEntities.get(matcher.start(groupName));
+        double num = readValue(matcher, ne);
+        double low = num - tolerance;
+        if (clampAtZero && low < 0) {
+            low = 0;
+        }
+        double high = num + tolerance;
+        int start = expandStart(matcher, groupName, ne);
+        int end = expandEnd(matcher, groupName, ne);
+        return makeEntity(start, end, input.substring(start, end), low, high, true);
     }
 
     protected NumberBasedEntity parseRange(String input, Matcher matcher,
